A page view or log entry that is posted while the device has no connection is lost for good: the failure is written to the device log and the event is gone. Those are often the events that explain a problem. Please keep undelivered events in memory, up to a sensible limit with the oldest discarded first, and deliver them once the server accepts events again. They must arrive with their original session, time and facts, in the same one-event format. Events the server refuses stay dropped, as today. A rare duplicate is acceptable when only the answer was lost.

Today each event gets exactly one chance. The logger stamps it with session, time and facts, turns it into a request body and enqueues a call. When that call ends in an IOException, onFailure writes "Luna: failed to post event" to the device log and does nothing more. No reference to the event survives the callback, so a few seconds without a network leave a hole in the remote record that nothing can fill later.

The hole sits in an awkward place. The overlay error presenter sends both a page view and a log entry when it shows an error, and the main activity logs error messages too. Some of those errors are probably connection errors, so the events that would explain them are sent at the moment when sending is least likely to work. Keeping them until the server can be reached is worth more here than for an ordinary page view.

The event is already self-contained once it has been stamped, and that makes a later delivery honest. The time is set from System.currentTimeMillis() when the event is made, and the session is copied in at the same point. I therefore want to hold the finished JSON text, not the JSONObject or the arguments. If I stamped again on the second try, an event from before a new startSession would be credited to the wrong session and to a later time. So post ends by handing its text to a new send function, and send is what both the first try and any later try go through.

For the trigger I look at what the class already learns for free. A successful response is proof that the server takes events again, so onResponse is the natural place to send one held event. Its own success then sends the next, and the backlog drains one after another without a timer. A timer or a connectivity listener would need a lifecycle and a Context beyond what this class keeps, and it would still only guess whether the server answers. The cost is that held events wait until some new event gets through, which I accept because the app sends page views as it is used.

I trigger on success only, not on any response. If the server answers 503 to everything, resending on each response would feed the whole backlog into refusals and lose it. A refused event itself stays dropped with the existing "event refused" warning. That also means a malformed event cannot block the queue: if a held event is refused, it is already out of the queue, and the next accepted event carries on with the one behind it.

Order and the limit need some care. A fresh failure belongs at the end of the queue, but a held event that fails again was the oldest and should return to the front, so send has to know which kind it is dealing with. After either insertion, if the size exceeds 100, the first element goes. With 100 events held, one more fresh failure discards the oldest, and a resent event that returns to a full queue is itself the oldest and is discarded. One insertion can exceed the limit by only one, so a single check is enough. The limit matters because a long offline spell would otherwise grow memory without end.

The callbacks run on OkHttp's threads, and several calls may finish at once, so every access to the queue is synchronized on it. I take the event out of the queue before sending it, so two successes arriving together pick two different events and do not send the same one twice. The send happens outside the lock, and after the response has been closed.

Take an example. Offline, a page view for "a" is made at time 1000 and a log entry "m" at 2000; back online, a page view for "b" is made at 3000. With the present code the server receives only "b". With the new code both failures are held, "b" is accepted, then "a" arrives with time 1000 and its old session, then "m" with time 2000. Arrival order differs from event order, so whoever reads the events must sort by time; since every event carries one, that is probably done already, but it deserves a check.

Two limits remain, and I state them openly. The queue lives in memory, so held events vanish with the process; writing them to storage would be a much larger step. And an IOException does not prove that the server missed the event: if the answer is lost after the body arrived, the event is sent a second time. The copy is identical down to session and time, so it can be recognised. A base URL that cannot be parsed still drops the event with a warning, because no later try could succeed.

A test can use a client whose interceptor throws an IOException on demand and otherwise returns a canned response. It should pin that held events arrive after the next accepted one, oldest first and with unchanged bodies; that a refusal neither requeues its event nor starts a resend; that a resend that fails again keeps its place at the front; and that after 101 failures only the first event is missing. The constructor and the public functions keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends remote log events: init gathers app and device facts, startSession sets a random session
  * id, and post stamps each page view or log line with session, time and facts before queuing it on
- * the OkHttp client.
+ * the OkHttp client. Events that do not reach the server are held in memory and sent again once it
+ * accepts another event.
  */
 package se.dravotra.logger.luna
 
@@ -19,11 +20,14 @@
 import org.json.JSONObject
 import se.dravotra.tools.DeviceInfo
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * The app's remote logger: each page view and log entry is posted as one JSON event to
- * POST {baseUrl}/luna/events, off the main thread. A failed post is logged, never thrown.
+ * POST {baseUrl}/luna/events, off the main thread. A failed post is logged, never thrown, and its
+ * event is sent again after the next one that the server accepts. An event may arrive twice if only
+ * the server's answer was lost; both copies carry the same session and time.
  */
 class LunaLogger(val baseUrl: String, private val client: OkHttpClient) {
     /**
@@ -35,6 +39,11 @@
      * replaces the id.
      */
     private var sessionId: String? = null
+    /**
+     * Finished events that did not reach the server, oldest first, at most MAX_UNSENT of them. They
+     * are lost when the process ends. OkHttp's threads share it, so every access locks on it.
+     */
+    private val unsent = ArrayDeque<String>()
 
     /** App and device facts that every event carries. */
     fun init(context: Context) {
@@ -59,12 +68,20 @@
         // Facts are copied after the event's own keys, so a fact named like an event key would
         // overwrite it.
         facts.keys().forEach { event.put(it, facts.get(it)) }
+        send(event.toString(), resent = false)
+    }
+
+    /**
+     * Queues one finished event on the client. The body is sent as it stands, so a resent event
+     * keeps the session, time and facts it was made with.
+     */
+    private fun send(body: String, resent: Boolean) {
         // The URL is rebuilt on every post: a base ending in /api gives .../api/luna/events; a
         // base that toHttpUrl rejects drops the event with a warning.
         val request = try {
             Request.Builder()
                 .url(baseUrl.toHttpUrl().newBuilder().addPathSegments(PATH).build())
-                .post(event.toString().toRequestBody(JSON))
+                .post(body.toRequestBody(JSON))
                 .build()
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Luna: bad base URL $baseUrl", e)
@@ -74,17 +91,42 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "Luna: failed to post event", e)
+                hold(body, resent)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response, which OkHttp requires even when the body is unread.
                 response.use { if (!it.isSuccessful) Log.w(TAG, "Luna: event refused, HTTP ${it.code}") }
+                // A refusal must not start a resend: the held events would be refused and lost too.
+                if (response.isSuccessful) resendOldest()
             }
         })
     }
 
+    /** Keeps an undelivered event for later; when there are too many, the oldest is discarded. */
+    private fun hold(body: String, resent: Boolean) {
+        synchronized(unsent) {
+            // A resent event was the oldest when it was taken out, so it goes back to the front.
+            if (resent) {
+                unsent.addFirst(body)
+            } else {
+                unsent.addLast(body)
+            }
+            if (unsent.size > MAX_UNSENT) {
+                unsent.removeFirst()
+            }
+        }
+    }
+
+    /** Sends one held event, if any; its own success then sends the next one. */
+    private fun resendOldest() {
+        val body = synchronized(unsent) { unsent.pollFirst() } ?: return
+        send(body, resent = true)
+    }
+
     companion object {
         const val PATH = "luna/events"
+        private const val MAX_UNSENT = 100
         private const val TAG = "LunaLogger"
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
